The human name generator only offers male or female names: exactly "male" draws from the male pool and every other gender string draws from the female pool. There is no way to ask for a name from either pool. Passing "any" should draw from both pools together. "male" and every other string must behave as they do now, and the recorded gender must stay the caller's string.

Right now getName makes one case-sensitive test, gender.equals("male"). It sends that one literal to MaleNames and everything else to FemaleNames. Each branch builds a Name from getRandom(pool, 50), passes six nulls and stores the caller's gender string as given. So a caller that wants a name without picking a side has to choose a gender first. The class cannot produce something like "Baifat" and "Baomin" from the same request.

I want the literal "any" to select a third pool that holds every MaleNames entry followed by every FemaleNames entry. I build it once as a static final array, declared after both source arrays so static initialisation sees them filled. A small private joinPools helper does the copy with System.arraycopy, so no new import is needed. I could instead pick MaleNames or FemaleNames at random inside the branch and then call getRandom. That would need a second random source next to whatever getRandom already uses, and the split would only be fair if weighted by pool length. Drawing once from a joined array keeps the branch the same shape as the other two. It also leaves the only draw inside getRandom, which probably treats any array the same way. Spellings present in both pools, such as "Bao" and "Chen", simply appear twice in the joined array. I note that in its comment and do not try to deduplicate.

The "any" test goes first, followed by else-if for "male" and the unchanged else. The match stays exact, like the existing one, so "Any" or "ANY" still fall through to the female pool. A null gender still throws NullPointerException, now from the first equals, before any pool is chosen. The Name keeps the caller's string, so it records "any" as its gender. The comments that describe the dispatch need updating. The class header says there are two pools. The FemaleNames note says it serves every string other than "male". The comment above the if lists which strings reach the else. The else-branch note says a constructor change must be made in both branches, and there are now three.

Under the present code, getName("any") returns a FemaleNames entry with gender "any", and it can never return "Baifat". With the new branch it can return "Baifat", "Baomin" or a shared spelling like "Chen", still with gender "any". getName("male") and getName("female") take exactly the paths they take today. The generator screens pass their own sex state straight through. For the values they probably send, "male" or something else, nothing changes. Only a caller that already sends "any" would see male names appear.

A test should check that repeated getName("any") calls can yield both a male-only entry and a female-only entry. It should also check that "Any" and "female" still only yield FemaleNames entries, that the recorded gender equals the argument, and that a null argument still throws.

@@ -1,9 +1,10 @@
 /*
  * Produces a random given name for a human character. One static method picks one of two fixed
- * string pools by gender and wraps the drawn entry in a new Name, leaving its other name fields
- * null. Both pools are static final arrays shared by every call, and the class holds no other
- * state. The actual draw is delegated to the inherited getRandom helper, so the only logic here is
- * choosing the pool. No call order or setup is needed.
+ * string pools by gender, or a third pool joining both when the gender is "any", and wraps the
+ * drawn entry in a new Name, leaving its other name fields null. All pools are static final arrays
+ * shared by every call, and the class holds no other state. The actual draw is delegated to the
+ * inherited getRandom helper, so the only logic here is choosing the pool. No call order or setup
+ * is needed.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
@@ -99,9 +100,9 @@
 			"Zuon", "Zuong" };
 	
 	/**
-	 * Female pool, used for every gender string other than exactly "male". Several spellings such
-	 * as "Bao", "Cai", "Chen" and "Shu" also appear in the male pool, so a drawn name alone does
-	 * not show which pool produced it; the Name records gender separately.
+	 * Female pool, used for every gender string other than exactly "male" or "any". Several
+	 * spellings such as "Bao", "Cai", "Chen" and "Shu" also appear in the male pool, so a drawn
+	 * name alone does not show which pool produced it; the Name records gender separately.
 	 */
 	private final static String[] FemaleNames = { "Bao", "Baomin", "Baoming", "Ben", "Beng", "Bik", "Cai",
 			"Caik", "Chen", "Cheng", "Chenglu", "Chi", "Chin", "China", "Chine", "Ching", "Chinna",
@@ -145,22 +146,43 @@
 			"Zha", "Zhan", "Zhana", "Zhang", "Zhao", "Zhen", "Zheng", "Zhenglu", "Zhi", "Zhin",
 			"Zhina", "Zhing", "Zhinna", "Zhu", "Zhui", "Zhuina", "Zhuing", "Zhun", "Zhung", "Zhuo" };
 	
+	/**
+	 * Combined pool for the gender "any": every male entry followed by every female entry, built
+	 * once from the two arrays above, which must therefore be declared first. Spellings found in
+	 * both pools, such as "Bao" or "Chen", appear twice in it.
+	 */
+	private final static String[] AnyNames = joinPools(MaleNames, FemaleNames);
+	
+	/**
+	 * Returns a new array holding the entries of first followed by those of second.
+	 */
+	private static String[] joinPools(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+	
     /**
      * Builds a new Name on every call. The gender must be non-null, because equals is invoked on
      * it and a null reference throws NullPointerException before any pool is chosen.
      */
     public static Name getName(String gender){
-    	// The test is exact and case-sensitive, so only the literal "male" selects the male pool;
-    	// for example "Male", "MALE", "female", "" and "unknown" all take the else branch and draw
-    	// a female-pool name.
-    	if (gender.equals("male")) {
+    	// The tests are exact and case-sensitive, so only the literal "any" selects the combined
+    	// pool and only the literal "male" selects the male pool; for example "Any", "Male",
+    	// "MALE", "female", "" and "unknown" all take the else branch and draw a female-pool name.
+    	if (gender.equals("any")) {
+    		// Same argument shape as the other branches, drawing from both pools at once; the
+    		// Name records "any" as its gender, since the caller's string is stored as given.
+    		return new Name(getRandom(AnyNames, 50),null,null,null,null,null,null,gender);
+    	} else if (gender.equals("male")) {
     		// The drawn string fills the first constructor slot, and the six slots after it are
     		// passed as null. The caller's gender string is stored unchanged in the last slot. The
     		// 50 is passed straight through to getRandom, and its handling is decided there.
     		return new Name(getRandom(MaleNames, 50),null,null,null,null,null,null,gender);
     	} else {
-    		// Same argument shape as the male branch; only the pool differs, so a change to the
-    		// Name constructor must be made in both branches. Because the caller's string is
+    		// Same argument shape as the other branches; only the pool differs, so a change to the
+    		// Name constructor must be made in all three branches. Because the caller's string is
     		// stored as given, a call with "Male" yields a female-pool name whose recorded gender
     		// is "Male".
     		return new Name(getRandom(FemaleNames, 50),null,null,null,null,null,null,gender);
